Let whoever creates the lesson comment presenter set a maximum comment length. Today the only complaint the presenter makes about the text itself is that it is empty. A comment of any size goes straight to the progress dialog and the submit request, so a screen that wants shorter comments has no way to ask for them. With a maximum set, a comment over it should not be submitted, and the user should see a toast giving the maximum and how far over they are. An emoji such as 👍 should count as one character. Presenters created without a maximum must behave as they do now.

The comment path has one answer for unsuitable text: the toast "还没有输入评论内容" followed by a return. Anything that gets past it meets showProgressDialog("评论中...") and then the building of a Comment.Submit. Size is never looked at on that path, so three characters and thirty thousand are treated the same. A screen that wants short comments would have to do its own counting before calling the presenter, although the presenter is where the input check already sits.

What I want is an option, not a new rule. I don't know of a number that is right for every lesson screen, and picking one here would start refusing text that is accepted today. So the maximum has to come from whoever builds the presenter, and leaving it out has to mean that there is none. CommentFragment builds it with new CommentPresenter(this), and that line must keep compiling and keep accepting everything it accepts now.

The constructor is the natural place to take the value. A limit belongs to the screen for as long as the presenter lives, so it can be a final field, and nobody has to wonder whether it changed between two comments. The other route would be an extra argument on comment itself, but that method carries @Override and comes from CommentContract.Presenter, so the contract and its callers would have to change as well. A second constructor leaves the contract alone. The existing one-argument constructor delegates to it with a public constant that stands for no limit.

That constant is 0, and I treat every value of zero or less as unlimited. A maximum of zero read literally would forbid all comments, which is not a useful setting, and a negative one has no meaning, so folding both into "no limit" avoids a separate validation step. The constructor comment has to state this, because someone passing 0 could otherwise expect the opposite.

The check goes right after the empty-text branch and before the progress dialog. The position matters: the existing comment says the fragment hides that dialog in commentSucceed and commentFailure, and a refused comment triggers neither. If I showed the dialog first and then returned, it would stay on screen. Returning earlier also means no Submit object is built and no request is started. I report through showToast, as the empty case does, and not through commentFailure, because nothing has been attempted that could fail.

For the message I want more than "too long". Someone who has typed a long paragraph needs to know how much to cut, so the toast gives both the maximum and the excess. This shapes the helper: it returns the number of characters over the limit, with 0 for text that fits, so the comparison and the message use one value and cannot disagree.

Counting needs some care. String.length() counts UTF-16 units, so 👍 counts as two, and a user would see an excess that doesn't match what they typed. codePointCount gives one for it. It isn't perfect: emoji joined from several code points, such as family groups, still count as more than one. Grouping those properly depends on the platform's text-breaking data, which is more than this option needs. Spaces count as well, since the content is handed to the submit object as it was typed, and measuring a trimmed copy would mean checking something other than what is sent.

Take a maximum of 5 and the text "这节课很有用", which is six characters. Under the present lines it goes on to the "评论中..." dialog and a submission, because there is nowhere to state the 5. Under the new lines the excess is 1, the toast reads "评论内容最多5个字，已超出1个字", and the method returns. Now take a maximum of 3 and "好课👍". Its length() is 4 but its code point count is 3, so the excess is 0 and it is submitted. With the one-argument constructor both texts give an excess of 0 and proceed exactly as before.

The comment at the top of the file says that comment checks login and input. That stays true, but it should mention that input now includes a maximum length when one was given. The view needs no new method, since showToast is already there. Any screen that wants the limit has to opt in by passing a number, and I leave the fragment's own call as it is.

Tests should pin the boundary: text of exactly the maximum is submitted, and one character more gives the toast with an excess of 1, no progress dialog and no submit call. An emoji case at the boundary would catch a slip back to length(). A long text with the one-argument constructor, and again with 0 and a negative maximum, should still be submitted. The login lookup and TextUtils are Android-side, so these probably need a device or a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Serves the lesson comment screen by running fetch and submit tasks and passing their results to
  * the current view. Refresh always fetches page 0, load more fetches the page it is given, and
- * comment checks login and input before submitting. The refresh and load more paths share
+ * comment checks login and input before submitting. The input check includes a maximum length when
+ * the presenter was created with one. The refresh and load more paths share
  * mRefreshGeneration, which lets load more drop pages that arrive after a newer refresh. onDestroy
  * clears the view, and each task callback checks for a view before delivering.
  */
@@ -23,6 +24,16 @@
 @Deprecated
 public class CommentPresenter implements CommentContract.Presenter {
 
+    /**
+     * Passed as the maximum comment length to accept comments of any length.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    /**
+     * The most characters a comment may have, counted in code points. Zero or less means there is
+     * no limit.
+     */
+    private final int mMaxCommentLength;
     private CommentContract.View mView;
     private GetLessonCommentTask mGetLessonCommentTask;
     private SubmitCommentTask mCommentTask;
@@ -32,7 +43,22 @@
      */
     private int mRefreshGeneration = 0;
 
+    /**
+     * Creates a presenter that accepts comments of any length.
+     */
     public CommentPresenter(CommentContract.View view) {
+        this(view, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that refuses to submit comments longer than the given length.
+     *
+     * @param view             the view that shows the comments
+     * @param maxCommentLength the most characters a comment may have, counted in code points; zero
+     *                         or less, such as NO_COMMENT_LIMIT, means there is no limit
+     */
+    public CommentPresenter(CommentContract.View view, int maxCommentLength) {
+        mMaxCommentLength = maxCommentLength;
         mView = view;
         // Registers itself with the view right away, so the view's presenter field is set as soon
         // as this object is constructed.
@@ -115,6 +141,14 @@
             return;
         }
 
+        // Checked before the progress dialog is shown, because a refused comment reaches neither
+        // commentSucceed nor commentFailure.
+        int excess = getExcessLength(content);
+        if (excess > 0) {
+            mView.showToast("评论内容最多" + mMaxCommentLength + "个字，已超出" + excess + "个字");
+            return;
+        }
+
         // The fragment hides this dialog in commentSucceed and commentFailure.
         mView.showProgressDialog("评论中...");
         Comment.Submit submit = new Comment.Submit();
@@ -147,4 +181,18 @@
             }
         });
     }
+
+    /**
+     * Returns how many characters the content is over the maximum length, or 0 if it fits or there
+     * is no limit.
+     */
+    private int getExcessLength(String content) {
+        if (mMaxCommentLength <= 0) {
+            return 0;
+        }
+        // Code points are counted because length() counts an emoji such as U+1F44D as two. Spaces
+        // count too, since the content is submitted untrimmed.
+        int length = content.codePointCount(0, content.length());
+        return Math.max(0, length - mMaxCommentLength);
+    }
 }
